The splash screen reads a "channel" value from the ShareInstall install-info reply, but it only copes with replies that are non-null JSON objects. If the SDK hands back null, the JSONObject constructor fails with a NullPointerException that the catch blocks do not handle, probably taking the splash down before MainActivity opens. Blank or non-JSON replies only print a stack trace, and an explicit JSON null channel comes out as the text "null". Every odd reply should read as an empty channel, the same as a missing key, without exceptions. The index request and navigation must not change.

The install-info reply from the SDK is parsed in two places today. One is the shared field `listener`, which serves both the first query in onCreate and the query repeated in onNewIntent. The other is the anonymous listener in onCreate that logs the raw reply and then prints the channel. Both do the same thing: build a JSONObject straight from the string `it`, call `optString("channel")`, and catch only JSONException.

That catch covers less than it seems to. On Android, `new JSONObject((String) null)` does not throw JSONException. The tokenizer reads the length of its input and fails with a NullPointerException. That exception escapes both try blocks and is thrown out of `onGetInfoFinish`. Where that lands depends on how the SDK dispatches the callback, but the callback most likely runs on the main thread, so it probably crashes the splash activity. The index request may still be pending and the launch data string may not have reached MainActivity yet. A null reply is a plausible value from an SDK that has nothing to report for a fresh install, so this is an edge case worth closing.

The other odd inputs do not crash, but they are handled unevenly. An empty or whitespace-only reply throws JSONException ("End of input"). So does a reply that is not a JSON object, such as a plain word or a JSON array. In the second listener that means a stack trace and no channel line at all, and the comment there says so outright: "A non-JSON reply throws here and is only printed." A reply of `{}` gives "" from `optString`, because the key is missing. A reply of `{"channel":null}` gives the four-character string "null", because Android's `optString` turns JSONObject.NULL into its text form. So two cases that both mean "no channel" produce different values.

I want one interpretation for all of these. Null, blank, non-JSON, a missing key and an explicit JSON null all mean there is no channel, and the result should be "". That matches what `optString` already returns for a missing key, so well-formed replies keep their current result. No caller code downstream has to learn a new sentinel.

Both listeners need the same rule, so I am putting it in one private method, `readChannel(String)`, placed next to the field listener. The alternative the code itself suggests is to widen each catch to RuntimeException or to add a null check inline in each listener. Widening the catch would also swallow bugs unrelated to the reply. Copying the checks into two places is how the listeners drifted into doing slightly different things with the parsed object in the first place. A single method keeps the field listener, which onNewIntent also relies on, and the onCreate listener in step.

Inside the method, a null reply returns "" before anything else. Then I trim the reply and return "" if `TextUtils.isEmpty` says the trimmed text is empty. This catches both "" and whitespace-only replies without going through an exception. TextUtils is part of the Android framework, so the only new import is `android.text.TextUtils`. After that the trimmed text goes to the JSONObject constructor. A JSONException, which now only means the text is not a JSON object, is still printed with `printStackTrace` as before, and the method returns "". For a parsed object, `jo.isNull("channel")` is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both and returns "". Otherwise the method returns `optString("channel")` unchanged. I am deliberately not trimming or otherwise normalising a real channel value, because that would change what a well-formed reply yields.

I considered rejecting text that does not start with "{" before parsing. The constructor already throws JSONException for arrays and bare values, though, and that path is handled, so an extra prefix test would only duplicate the parser.

The field listener shrinks to a single `readChannel(it)` call. Its result is still not kept anywhere, as today; storing the channel would be a new feature, not an edge-case fix. The onCreate listener keeps its two `Log.d` and `System.out.println` lines for the raw reply exactly as they are, since printing null or "" there is harmless string concatenation. It then prints the channel from `readChannel`.

One visible difference follows from this. For a blank or non-JSON reply, the channel line "------------->Share参数===" now appears with an empty value, where before it was skipped in favour of a stack trace. For a non-JSON reply the stack trace is still printed from inside the method, so nothing is lost for debugging. For a null reply the same line appears with an empty value instead of an uncaught exception.

Two examples make the change concrete. Take `it` as null. Today the onCreate listener logs "info = null", prints "------------->Share参数11===null", and then `new JSONObject(it)` throws a NullPointerException out of the callback. With the new method it logs and prints the same two lines, then prints "------------->Share参数===" with nothing after it, and returns normally. Now take `it` as `{"channel":null}`. Today the result is "null", printed as "------------->Share参数===null". With the new lines `isNull` is true and the printed channel is empty. A reply like `{"channel":"abc"}` gives "abc" both before and after.

The header comment of the class says the activity "reads its 'channel' value". It should now also say that a null, blank or non-JSON reply, or a missing or JSON null channel, reads as "". The inline comment about a non-JSON reply throwing and only being printed becomes false and has to be replaced with one that describes the new behaviour. Nothing about the index request, `setFs`, the "dastr" extra, onDestroy's `cancelTag` or the consumed back key is touched. So the existing Robolectric setup of the activity and the check that something else starts Welcom behave as they do now.

For tests, the important cases are the parsing rules themselves: null, "", "   ", a non-JSON word, "[]", "{}", `{"channel":null}` and `{"channel":"abc"}`. These should give "", "", "", "", "", "", "" and "abc", and none of them should throw. Because the method and the field listener are private, a test would probably have to reach them through a fake SDK reply or through reflection on the built activity. I would also include a test that a null reply delivered after `Robolectric.buildActivity(Welcom.class).setup()` leaves the activity alive, which pins down the crash this is meant to remove.

@@ -3,7 +3,8 @@
  * success it stores the response body in the application with setFs and passes the launch intent's
  * data string as "dastr". On error it stores "" and passes "" instead. In parallel it asks the
  * ShareInstall SDK for install info, again when a new intent arrives, and reads its "channel"
- * value. The request is tagged with the activity so onDestroy can cancel it.
+ * value; a null, blank or non-JSON reply, or a missing or JSON null channel, reads as "". The
+ * request is tagged with the activity so onDestroy can cancel it.
  */
 package com.example.q1.mygs.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -81,29 +83,43 @@
                 Log.d("ShareInstall", "info = " + it);
                 System.out.println("------------->Share参数11==="+it);
 
-                try {
-                    // A non-JSON reply throws here and is only printed.
-                    JSONObject jo=new JSONObject(it);
-                    String cl = jo.optString("channel");
-                    System.out.println("------------->Share参数==="+cl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null, blank or non-JSON reply gives an empty channel instead of throwing;
+                // a non-JSON reply still has its parse error printed.
+                String cl = readChannel(it);
+                System.out.println("------------->Share参数==="+cl);
             }
         });
     }
     private AppGetInfoListener listener = new AppGetInfoListener(){
         @Override
         public void onGetInfoFinish(String it) {
-            try {
-                JSONObject jo=new JSONObject(it);
-                jo.optString("channel");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readChannel(it);
         }
     };
+    // Reads the "channel" value of an install-info reply. A null or blank reply, a reply that is
+    // not a JSON object, and a channel that is missing or JSON null all give "" rather than an
+    // exception, so the callbacks never fail on what the SDK hands back.
+    private String readChannel(String it) {
+        if (it == null) {
+            return "";
+        }
+        String trimmed = it.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            JSONObject jo=new JSONObject(trimmed);
+            // isNull is true both for an absent key and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (jo.isNull("channel")) {
+                return "";
+            }
+            return jo.optString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
